The set returned by getIncompleteGestures on IlpInteractionState changes underneath whoever holds it. Code that goes through the set and drops a gesture, or resets the interaction, breaks off with a ConcurrentModificationException as soon as more than one gesture is pending, and a set kept for later silently loses or gains entries. Callers have to know this and copy it first. The set should describe the gestures that were incomplete when it was asked for, and stay that way whatever happens to the state afterwards. It must remain unmodifiable, and the documentation should say that a held set does not follow later changes.

The weak point is what getIncompleteGestures hands out. It wraps the private incompleteGestures set in Collections.unmodifiableSet, and the comment there says outright that this is a read-only view of the live set. The wrapper stops the caller from writing through it, but it does nothing about the interactor state writing underneath it. So the result looks like a safe answer and is really a window onto a collection that addIncompleteGesture, removeIncompleteGesture and reset all mutate in place.

That matters because of what this object is for. The natural use is to take the pending gestures, check each against the incoming event, and drop those that have completed or can no longer complete. That means calling removeIncompleteGesture in the middle of the loop, and a completed gesture may well lead to a reset. Both act on the very HashSet whose iterator is running, and that iterator is fail-fast.

Take a press of the third button, after which BUTTON3_CLICKED and BUTTON3_DOUBLE_CLICKED are both incomplete. A loop over getIncompleteGestures that removes each gesture it visits handles the first one, which leaves one element in the set; the next step of the iterator then throws ConcurrentModificationException. With a single pending gesture the same loop finishes quietly, because there is no next step to take. So the failure depends on how many gestures happen to be pending, which makes it easy to miss when trying things out by hand.

The quieter form of the problem involves no loop. A caller obtains the set while those two gestures are pending, then the interaction is reset. Today the held set has size 0 from that moment, since reset calls clear on the shared collection. With the new behaviour the held set still has size 2 and contains both gestures, while a fresh call to getIncompleteGestures returns an empty set. Anything that keeps the set for later use, such as a message that is formatted after the fact, then reports what was true when it was asked for.

I know that one caller in the abstract interactor already protects itself by building its own HashSet from the result before working on it. That is a good sign that a stable set is what users of this class need, and it also means that caller keeps working: copying a fixed set gives it the same elements. Its private copy becomes redundant, but I leave it alone, since it does no harm and belongs to another class.

The smallest remedy would be to copy inside the getter. I prefer to do the copying where the state changes. The getter is probably consulted on most mouse events, whereas gestures are added or dropped only at certain points of an interaction. If the stored set is itself never modified after it has been assigned, the getter can return it directly with no wrapper and no copy, and every reader between two changes shares one object. The cost moves to add and remove, where the sets are probably a handful of elements.

This turns the field into a reference that is replaced and never changed in place. The rule has to hold everywhere, because a single leftover add, remove or clear on the shared set would fail, the stored set now being unmodifiable. I count that as an advantage: a future slip shows up at once as an UnsupportedOperationException instead of bringing the old behaviour back. I write the rule down at the field, where somebody adding another mutator will look.

For the empty state I want one shared constant, used both as the initial value and after a reset. Collections.emptySet looks tempting on its own, but it is slightly more lenient than the present wrapper: calling remove or clear on it does not throw, since there is nothing to take out. Wrapping an empty HashSet with unmodifiableSet keeps every write attempt refused, exactly as callers get it now, so NO_GESTURES is built that way.

The contracts of the mutators stay as they are. addIncompleteGesture still rejects null with the same IllegalArgumentException and the same text, and adding a gesture that is already present still changes nothing; I make that case return early so no pointless copy is made. removeIncompleteGesture still drops the additional state first, whether or not the gesture is a member, and still returns true only when the gesture was in the set. I test membership explicitly, because the return value can no longer come straight from removing on the shared collection.

There is one consequence callers can notice. Code that fetches the set once and relies on it to track the interaction will now see stale contents, and has to ask again. I find nothing in the callers I know of that depends on this, but uses elsewhere still have to be checked. A related subtlety is that a loop over a held set may reach a gesture that an earlier step has already removed. Anyone working from a private copy has that situation today, so it is no new burden, but the Javadoc should state plainly that the result is fixed and that a new call gives the current gestures.

I do not treat this as a thread-safety measure. The field is a plain reference, the additional states still sit in an ordinary map that is changed in place, and interactors are probably driven from the event thread alone. Nor do I promise anything about iteration order: the sets are still HashSets, and nobody should read an order into them.

A test should pin down both examples. With two gestures added, a loop over the returned set that removes each one must visit both, complete normally and leave a fresh call returning an empty set. With the set held across a reset, it must keep its two elements. Holding a set across a later addIncompleteGesture must not show the new gesture. Beyond that I would check that removing an absent gesture returns false, that removing a present one returns true, and that writing to the returned set throws UnsupportedOperationException, including when it is empty.

@@ -11,15 +11,28 @@
 /**
  * A class defining the state of an interactor, which keeps track of both
  * the active gesture and the gestures that are not being completed.
+ * <p>
+ * The set returned by {@link #getIncompleteGestures} is fixed at the time of
+ * the call, so the state can be updated or reset while a caller is still
+ * going through that set.
  *
  */
 public class IlpInteractionState {
 
     /** Holds the current active gesture */
     private IlpGesture gesture;
-    /** Holds all gestures that are not completed */
-    private Set<IlpGesture> incompleteGestures =
-        new HashSet<IlpGesture>();
+    /**
+     * The set used while no gesture is incomplete. It is a wrapped set, so that
+     * any attempt to modify it is refused, even one that would have no effect.
+     */
+    private static final Set<IlpGesture> NO_GESTURES =
+        Collections.unmodifiableSet(new HashSet<IlpGesture>());
+    /**
+     * Holds all gestures that are not completed. Callers may be holding the set
+     * stored here, so it is never modified: each change stores a new
+     * unmodifiable set instead.
+     */
+    private Set<IlpGesture> incompleteGestures = NO_GESTURES;
     /**
      * This object may keep some additional information for each incomplete gesture
      */
@@ -48,14 +61,24 @@
     }
 
     /**
-     * Returns all incomplete gestures for this interactor.
+     * Returns all gestures that are incomplete for this interactor at the time
+     * of the call.
+     * <p>
+     * The returned set does not follow later changes of this state. It is
+     * therefore safe to add or remove incomplete gestures, or to reset the
+     * state, while iterating over it. Call this method again to obtain the
+     * gestures that are incomplete after such a change.
      *
-     * @return an unmodifiable set of incomplete gestures
+     * @return an unmodifiable set of incomplete gestures, which never changes
+     *
+     * @see #addIncompleteGesture
+     * @see #removeIncompleteGesture
+     * @see #reset
      */
     public Set<IlpGesture> getIncompleteGestures() {
-        // A read-only view of the live set: later adds and removes show through it.
-        return
-            Collections.unmodifiableSet(incompleteGestures);
+        // The stored set is unmodifiable and is replaced on every change, so it can be handed out
+        // without a copy.
+        return incompleteGestures;
     }
 
     public boolean hasIncompleteGestures() {
@@ -69,12 +92,17 @@
      * @see #removeIncompleteGesture
      */
     public void addIncompleteGesture(IlpGesture g) {
-        // Null is refused. Adding a gesture already present changes nothing, since the set ignores
-        // duplicates.
+        // Null is refused. Adding a gesture already present changes nothing.
         if (g == null) {
             throw new IllegalArgumentException("Trying to add a null incomplete gesture");
         }
-        incompleteGestures.add(g);
+        if (incompleteGestures.contains(g)) {
+            return;
+        }
+        // Extend a copy: the current set may be in use by a caller.
+        Set<IlpGesture> extended = new HashSet<IlpGesture>(incompleteGestures);
+        extended.add(g);
+        incompleteGestures = Collections.unmodifiableSet(extended);
     }
 
     /**
@@ -90,7 +118,14 @@
         // Any extra state is dropped even if the gesture was not incomplete. The return value
         // reflects only set membership.
         incompleteGestureStates.remove(g);
-        return incompleteGestures.remove(g);
+        if (!incompleteGestures.contains(g)) {
+            return false;
+        }
+        // Reduce a copy: the current set may be in use by a caller.
+        Set<IlpGesture> remaining = new HashSet<IlpGesture>(incompleteGestures);
+        remaining.remove(g);
+        incompleteGestures = Collections.unmodifiableSet(remaining);
+        return true;
     }
 
     /**
@@ -143,13 +178,15 @@
     }
 
     /**
-     * Reset the state.
+     * Reset the state. A set obtained earlier from
+     * {@link #getIncompleteGestures} keeps its contents.
      */
     public void reset() {
         // Clears gesture, incomplete gestures, their states and the start position together,
         // leaving the state as freshly built.
         gesture = null;
-        incompleteGestures.clear();
+        // Replaced, not cleared: the current set may be in use by a caller.
+        incompleteGestures = NO_GESTURES;
         incompleteGestureStates.clear();
         startingPosition = null;
     }
